Today the scan filter can only combine rules with "or". A device passes as soon as it matches any one rule. For example, with a DID rule and an SSID rule, a device with the right DID but the wrong SSID still gets through. A caller that wants only the device matching both identifiers has no way to ask for it and has to filter the list again by hand. The filter should offer an opt-in mode in which a device must satisfy every rule kind that was added, while values of one kind stay alternatives. Existing callers must keep today's behaviour without any changes.

The filter keeps a map from rule kind to a list of accepted values. filterResults walks each device, then each key in the map, then each value for that key, and adds the device the moment one comparison succeeds, guarded by results.contains(device). Nothing in that loop can express "this device must also match the other kinds". The relation between kinds is hard-wired to "or" by the structure itself, because adding happens inside the innermost loop. The class Javadoc even spells out the "or" semantics as a warning for this reason.

To get "and" across kinds, the decision has to move out of the innermost loop. For each device I first need a yes or no per rule kind. After that the per-kind answers can be combined either with any or with all. The nested loop currently mixes both concerns. So I plan to split it into a private matchesRule(key, device) that answers one kind, and a private matches(device) that combines the answers according to the mode.

matchesRule keeps the exact comparisons that exist now. DID uses equals against getDecDeviceId, SSID uses equalsIgnoreCase against getSSID, and SN uses equals against getSN. Each returns true on the first value that hits and false otherwise. Any other key can only be FILTER_ALL, because addRules rejects everything else, so it returns true without touching the device. That is the same as the old else branch, which added the device unconditionally.

matches returns false on an empty map. In "or" mode it returns true on the first kind that matches. In "and" mode it returns false on the first kind that fails, and true if it gets through every key. The empty-map check matters for "and" mode: without it, a vacuous "all of nothing" would let every device through. The old code returns an empty list when no rules were added, and I want both modes to keep that.

For the mode I add a boolean field, mMatchAll, defaulting to false. There is an explicit no-argument constructor that delegates to a new BroadcastFilter(boolean matchAll) constructor, plus setMatchAll and isMatchAll. The callers that matter all do new BroadcastFilter() and then addRules once, so they keep "or" semantics untouched. The setter lets a caller that already holds an instance switch modes before handing it to the UDP observer, which only calls filterResults. I considered a new rule constant such as a fake key that flips the mode. I rejected it because addRules validates keys against the four constants and stores values per key, so a mode is not a rule and would pollute the map. I also considered a second filter method. I rejected that because the observer calls filterResults by name, so the mode has to live on the instance.

The rewritten filterResults becomes a single loop over resultList. It skips a device already present in results and adds it when matches(device) is true. This keeps the existing ordering guarantee, since devices are appended in input order. It also keeps the at-most-once behaviour, which rests on DataDevice equality through contains. The old code evaluated contains per successful comparison, while the new code checks it once per device before matching. The outcome is the same: the first equal device is kept and later equal ones are dropped.

Worked example. The rules are DID 123 and SSID abc. Device A has did 123 and ssid xyz, B has did 999 and ssid ABC, and C has did 123 and ssid Abc. Under the current lines all three pass, giving [A, B, C]. A passes on DID, B on the case-insensitive SSID, and C on either. Under the new lines with the default mode, the result is the same [A, B, C]. With setMatchAll(true), A fails the SSID kind and B fails the DID kind, so the result is [C].

A second example covers several values of one kind together with ALL. The rules are DID 123, DID 456 and ALL. In match-all mode, a device with did 456 passes, because the DID kind accepts either value and ALL always matches. A device with did 789 fails the DID kind and is dropped, even though ALL is present. In "or" mode, ALL lets every device through, exactly as today. This is the intended meaning. ALL in "and" mode is neutral and does not override the other kinds, and I will say so in the Javadoc so nobody is surprised.

Edge cases follow. A null input still returns null before anything else runs. A non-null list with no rules returns an empty list in both modes. A null element in the list behaves as before: with only ALL present it is kept, because neither contains nor the ALL branch dereferences it. With a DID, SSID or SN rule, a comparison calls the getter on it, just as the old loop did. The map's key iteration order is a HashMap order, but for non-null devices the result does not depend on it. Only the yes or no per device feeds the output, and the output order follows resultList.

Comments have to follow the behaviour. The file header states that filterResults keeps a device if any single recorded value matches, which becomes true only for the default mode, so I extend it. The Chinese class Javadoc describes the "or" relation between different keys. I add a paragraph there explaining the match-all switch, with the same style of example, so the documentation in that block stays complete. The inline comments inside filterResults about no rules giving an empty list and about ordering and de-duplication move with the logic and still hold. I also keep the note that SSID is the only case-insensitive comparison, now inside matchesRule.

Tests should pin down several things. The first is the two examples above in both modes. The second is that an empty rule set yields an empty list in match-all mode and not every device. The third is that ALL alone passes everything in both modes. The fourth is that duplicates in the input appear once in the order of first occurrence. The last is that new BroadcastFilter() and new BroadcastFilter(false) give identical results for the single-SSID and single-SN filters the configure managers build today.

@@ -1,7 +1,8 @@
 /*
  * Matches scanned devices against rules and returns the ones that pass. addRules records the
- * accepted values for each rule kind in a map, and filterResults keeps a device if any single
- * recorded value matches it. Rules have to be added before filtering, and the shown code never
+ * accepted values for each rule kind in a map. By default filterResults keeps a device if any
+ * single recorded value matches it; in match-all mode a device has to match at least one value of
+ * every recorded rule kind. Rules have to be added before filtering, and the shown code never
  * removes them.
  */
 package com.branoro.msmartsdk.common.utils;
@@ -21,6 +22,9 @@
  * 则扫描结果中 did = 123 和 did = 456 的设备均会被返回
  *  当需要同时设置多个不同 key 不同 value 的规则时，例如：set key=did,value=123 set key=ssid,value=456
  * 则扫描结果中 did = 123 或 ssid = 456 的设备会被返回，形成规则之间的或者关系
+ *  通过 {@code setMatchAll(true)} 或 {@code new BroadcastFilter(true)} 可切换为规则之间的并且关系：
+ * 设备需同时满足每一种已设置的 key（同一 key 的多个 value 之间仍为或者关系），例如：set key=did,value=123 set key=ssid,value=456
+ * 则仅返回 did = 123 且 ssid = 456 的设备；此模式下 ALL 规则恒为满足，不会放行不满足其他规则的设备
  */
 public class BroadcastFilter {
     public static final String FILTER_DID = "DID";
@@ -34,6 +38,20 @@
      * presence matters.
      */
     private HashMap<String, List<String>> mFilterMap = new HashMap<>();
+
+    /**
+     * When false (the default) a device passes if it matches any rule kind. When true it has to
+     * match every rule kind that has been added; values of one kind are still alternatives.
+     */
+    private boolean mMatchAll = false;
+
+    public BroadcastFilter() {
+        this(false);
+    }
+
+    public BroadcastFilter(boolean matchAll) {
+        mMatchAll = matchAll;
+    }
 
     /**
      * Only the four FILTER_ constants are accepted, compared case-sensitively; anything else is
@@ -64,45 +82,66 @@
         }
     }
 
+    /**
+     * Switches between "any rule kind" (false) and "every rule kind" (true) matching.
+     */
+    public void setMatchAll(boolean matchAll) {
+        mMatchAll = matchAll;
+    }
+
+    public boolean isMatchAll() {
+        return mMatchAll;
+    }
+
     public List<DataDevice> filterResults(List<DataDevice> resultList) {
         List<DataDevice> results = null;
-        // A null input gives null. A non-null list with no rules added gives an empty list,
-        // because no key is visited.
+        // A null input gives null. A non-null list with no rules added gives an empty list in
+        // either mode, because matches rejects every device when the map is empty.
         if (resultList == null) return results;
         results = new ArrayList<>();
-        // Devices are visited in input order, and the contains checks, which rely on DataDevice
-        // equality, keep each device at most once. Example: with rules DID 123 and SSID abc,
-        // devices A (did 123) and B (ssid ABC) give [A, B].
+        // Devices are visited in input order, and the contains check, which relies on DataDevice
+        // equality, keeps each device at most once. Example: with rules DID 123 and SSID abc,
+        // devices A (did 123) and B (ssid ABC) give [A, B], or [] in match-all mode.
         for (DataDevice device : resultList) {
-            for (String key : mFilterMap.keySet()) {
-                if (key.equals(FILTER_DID)) {
-                    for (String did : mFilterMap.get(key)) {
-                        if (did.equals(device.getDecDeviceId()) && !results.contains(device)) {
-                            results.add(device);
-                        }
-                    }
-                } else if (key.equals(FILTER_SSID)) {
-                    for (String ssid : mFilterMap.get(key)) {
-                        // SSID is the only kind compared ignoring case; DID and SN must match
-                        // exactly.
-                        if (ssid.equalsIgnoreCase(device.getSSID()) && !results.contains(device)) {
-                            results.add(device);
-                        }
-                    }
-                } else if (key.equals(FILTER_SN)) {
-                    for (String sn : mFilterMap.get(key)) {
-                        if (sn.equals(device.getSN()) && !results.contains(device)) {
-                            results.add(device);
-                        }
-                    }
-                } else {//FILTER_ALL
-                    if (!results.contains(device)) {
-                        results.add(device);
-                    }
-                }
+            if (results.contains(device)) continue;
+            if (matches(device)) {
+                results.add(device);
             }
         }
 
         return results;
     }
+
+    private boolean matches(DataDevice device) {
+        if (mFilterMap.isEmpty()) return false;
+        for (String key : mFilterMap.keySet()) {
+            boolean matched = matchesRule(key, device);
+            if (mMatchAll && !matched) return false;
+            if (!mMatchAll && matched) return true;
+        }
+        return mMatchAll;
+    }
+
+    private boolean matchesRule(String key, DataDevice device) {
+        if (key.equals(FILTER_DID)) {
+            for (String did : mFilterMap.get(key)) {
+                if (did.equals(device.getDecDeviceId())) return true;
+            }
+            return false;
+        } else if (key.equals(FILTER_SSID)) {
+            for (String ssid : mFilterMap.get(key)) {
+                // SSID is the only kind compared ignoring case; DID and SN must match
+                // exactly.
+                if (ssid.equalsIgnoreCase(device.getSSID())) return true;
+            }
+            return false;
+        } else if (key.equals(FILTER_SN)) {
+            for (String sn : mFilterMap.get(key)) {
+                if (sn.equals(device.getSN())) return true;
+            }
+            return false;
+        }
+        //FILTER_ALL
+        return true;
+    }
 }
